A retry request for a task queue covers a time window, but one call picks up at most 200 failed messages from it. No order is set, so which 200 is arbitrary. With a larger backlog the rest stay failed, and nothing tells the caller that the window was only partly handled.

A single call should retry every matching failed message in the window, oldest first, and return the total number produced. Large backlogs must not be loaded into memory at once. If reading fails partway, the exception should still reach the caller, and messages already sent stay sent.

The cause is one line: the select on `Task_Queue_Processed_Message` has `new Range(0, 200)` and nothing ever asks for the next range. `retryFailedMessages` calls `getFailedMessages` once, produces whatever came back and returns the count. Since no sort column is set either, the database is free to choose which 200 rows fall under the cap.

Take a window with 450 matching rows. Today 200 of them are read and, if none throws, the method returns 200, while 250 are left alone. That result looks the same as a window that held exactly 200. The API action that calls `retryTaskQueue` also discards the returned number, so the shortfall goes unnoticed there. After the change the same window is read as 200, 200 and 50 rows, and the method returns 450.

The quickest fix is to drop the range and let one query return everything. I don't want that, because each row carries its full `MESSAGE` body and the requester chooses the window. The figure of 200 is a sensible amount to hold in memory; it is only wrong as a limit on the whole job. So I keep it as a batch size, and each batch is produced before the next is read.

The next question is how to find the following batch. Moving the range start forward by 200 each time is tempting, but it counts positions in a result that can shrink. A retried row probably stops matching once it has been processed again. If the first 200 rows drop out between reads, a start of 200 skips 200 of the 250 that remain. Whether that happens depends on timing and transaction isolation, which makes it a nasty bug to chase.

Instead I remember where the last batch ended and ask for the rows after that point. The rows are sorted by `CREATED_DATETIME` and then by `MESSAGE_ID`, and the next read adds a condition for a later time, or the same time with a greater id. The second column matters because several messages can share a millisecond. If rows 200 and 201 were both created at 1000, comparing on time alone with a strict bound would lose row 201, and an inclusive bound would send row 200 again. This assumes `MESSAGE_ID` is unique among those rows, which its name suggests; a repeated pair would be the same message anyway.

The sort gives oldest first as a side effect, and I think that is the order anyone would expect from a retry. It also means that if a read fails midway, what has been sent is the older part of the window and not a random sample.

The reading method has to hand back two things: the messages and the place to continue from. `TQMessage` can't supply the second, since its produced time is set to the current time and not to the row's creation time. I let the method fill a list passed by its caller and return the criteria for the remaining rows, or null when the batch is shorter than 200. That avoids a small holder class for a private exchange. With exactly 200 rows the batch is full, so one more query runs, finds nothing and ends the loop with a count of 200.

The transaction handling needs care. Today the read runs inside the caller's transaction, which is then suspended while messages are produced. I keep that arrangement per batch by moving the producing loop into its own method, so the transaction is resumed before the next read. Each produce failure is still caught and logged for its own message, and the batches after it go ahead.

One failure does behave differently. A malformed `MESSAGE_ID` makes `UUID.fromString` throw and abort the read. At present that happens before anything is produced; with batches it can come after earlier ones have gone out. The exception still propagates, and messages already sent can't be recalled, so the comment there has to say so. The exclusive lock on the queue row is probably held until the caller's transaction ends, so a large backlog will hold it for longer. I accept that, since overlapping retries of one window would be worse. The loop relies on `CREATED_DATETIME` not being rewritten when a message is retried, which its name implies but which is worth checking.

Tests should pin the sizes around the boundary: 0, 199, 200, 201 and 450 matching rows, each returning its own count when nothing throws. One case should put several rows with the same creation time across the end of the first batch and check that each is produced exactly once. Another should make three messages out of 450 fail to produce and expect 447. A last one should place a malformed id in the second batch and expect the exception after 200 messages have been produced.

@@ -1,9 +1,10 @@
 /*
  * Re-sends one task queue's failed messages from a requested time window back through the message
  * producer. `retryTaskQueue` first takes an exclusive lock on the queue's
- * `Task_Queue_Api_Authentication` row. It then reads up to 200 matching rows from
- * `Task_Queue_Processed_Message` and rebuilds each row as a retry `TQMessage`. Each message is
- * handed to `TQMessageProducerImpl` while the caller's transaction is suspended. The result is the
+ * `Task_Queue_Api_Authentication` row. It then reads every matching row from
+ * `Task_Queue_Processed_Message`, oldest first and at most 200 at a time, and rebuilds each row as
+ * a retry `TQMessage`. The messages of a batch are handed to `TQMessageProducerImpl` while the
+ * caller's transaction is suspended, before the next batch is read. The result is the
  * number of messages produced without an exception; the rest are only logged.
  */
 package com.zoho.creator.taskqueue.retrier;
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataAccess;
@@ -39,6 +41,11 @@
 	
 
 	private static final Logger LOGGER = Logger.getLogger(TQRetrierBeanImpl.class.getName());
+	
+	/**
+	 * Most rows read, and so most messages held in memory, at one time.
+	 */
+	private static final int RETRY_BATCH_SIZE = 200;
 	
 	/**
 	 * Looked up once, when the class is initialised, under the name "TQRetrier-RT". A failed
@@ -87,11 +94,22 @@
 	}
 	
 	private int retryFailedMessages(TaskQueueMeta taskQueueMeta, TQRetryRequest tqRetryRequest) throws Exception {
-		List<TQMessage> messages = this.getFailedMessages(taskQueueMeta, tqRetryRequest);
+		int producedCount = 0;
+		Criteria remainingRows = null;
+		do {
+			List<TQMessage> messages = new ArrayList<>();
+			remainingRows = this.readFailedMessages(taskQueueMeta, tqRetryRequest, remainingRows, messages);
+			producedCount += this.produceMessages(messages);
+		}
+		while (remainingRows != null);
+		return producedCount;
+	}
+	
+	private int produceMessages(List<TQMessage> messages) throws Exception {
 		int producedCount = 0;
 		// Suspended so each `produceMessage` call runs outside the caller's transaction. The read
-		// in `getFailedMessages` has already run inside it. The transaction is resumed once every
-		// message has been tried.
+		// in `readFailedMessages` has already run inside it. The transaction is resumed once every
+		// message of the batch has been tried, so the next read runs inside it again.
 		Transaction transaction = DataAccess.getTransactionManager().suspend();
 		for (TQMessage message : messages) {
 			// Each failure is caught per message, so one bad message does not stop the rest. For
@@ -108,8 +126,12 @@
 		return producedCount;
 	}
 	
-	private List<TQMessage> getFailedMessages(TaskQueueMeta taskQueueMeta, TQRetryRequest tqRetryRequest) throws Exception {
-		List<TQMessage> messages = new ArrayList<>();
+	/**
+	 * Reads one batch into `messages`, which must be passed in empty. `remainingRows` is null for
+	 * the first batch and otherwise the value returned by the previous call. Returns the criteria
+	 * matching the rows after this batch, or null when the window is used up.
+	 */
+	private Criteria readFailedMessages(TaskQueueMeta taskQueueMeta, TQRetryRequest tqRetryRequest, Criteria remainingRows, List<TQMessage> messages) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue_Processed_Message"));
 		// comparators: 0 equal, 4 greater or equal, 6 less or equal
 		Criteria criteria = ZCCriteria.get(new Column("Task_Queue_Processed_Message", "TASK_QUEUE_ID"), taskQueueMeta.getTaskQueueEntity().getTaskQueueId(), 0);
@@ -129,15 +151,27 @@
 		selectQuery.addSelectColumn(new Column("Task_Queue_Processed_Message", "MESSAGE"));
 		selectQuery.addSelectColumn(new Column("Task_Queue_Processed_Message", "CREATED_BY"));
 		selectQuery.addSelectColumn(new Column("Task_Queue_Processed_Message", "MESSAGE_GROUP_ID"));
-		// Caps a single call at 200 rows. No sort order is set, so which rows fall inside the cap
-		// is not fixed.
-		selectQuery.setRange(new Range(0, 200));
+		Column createdTimeColumn = new Column("Task_Queue_Processed_Message", "CREATED_DATETIME");
+		Column messageIdColumn = new Column("Task_Queue_Processed_Message", "MESSAGE_ID");
+		selectQuery.addSelectColumn(createdTimeColumn);
+		// Oldest first. `MESSAGE_ID` settles the order of rows created in the same millisecond.
+		selectQuery.addSortColumn(new SortColumn(createdTimeColumn, true));
+		selectQuery.addSortColumn(new SortColumn(messageIdColumn, true));
+		// Always starts at the first row: `remainingRows` leaves out the batches already read.
+		if (remainingRows != null) {
+			selectQuery.setCriteria(criteria.and(remainingRows));
+		}
+		selectQuery.setRange(new Range(0, RETRY_BATCH_SIZE));
+		Object lastCreatedTime = null;
+		String lastMessageId = null;
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			while (zcDataSet.next()) {
+				lastCreatedTime = zcDataSet.getValue("CREATED_DATETIME");
+				lastMessageId = (String) zcDataSet.getValue("MESSAGE_ID");
 				// `producedTime` is set to now rather than copied from the row, and `isRetry` is
 				// true. The type comes from the queue entity, not from the row. `UUID.fromString`
 				// throws `IllegalArgumentException` on a malformed `MESSAGE_ID`, which aborts the
-				// whole read; the data set is still closed.
+				// whole retry; the data set is still closed, and earlier batches stay produced.
 				messages.add(new TQMessage.Builder()
 						.setMessageId(UUID.fromString((String) zcDataSet.getValue("MESSAGE_ID")))
 						.setTaskQueueId((Long) zcDataSet.getValue("TASK_QUEUE_ID"))
@@ -151,6 +185,11 @@
 				);
 			}
 		}
-		return messages;
+		if (messages.size() < RETRY_BATCH_SIZE) {
+			return null;
+		}
+		// comparators: 0 equal, 5 greater
+		Criteria sameTimeRows = ZCCriteria.get(createdTimeColumn, lastCreatedTime, 0).and(ZCCriteria.get(messageIdColumn, lastMessageId, 5));
+		return ZCCriteria.get(createdTimeColumn, lastCreatedTime, 5).or(sameTimeRows);
 	}
 }
